On the profile screen, opening the avatar chooser (camera / gallery / cancel) and then pressing back, either the system back key or the on-screen back text, leaves the whole screen instead of just closing the chooser. Users who open the panel by mistake lose their place. Back should first close an open chooser. Only when no chooser is showing should it leave the screen, as it does today.

Today the chooser panel img_lin is shown by tapping img_rel. It is hidden again only by one of its own three options: paizhao_share, pic_share or canel. The back_tv case in onClick calls finish() without checking anything. The activity does not override onBackPressed, so the hardware back key takes the default path and closes the activity as well. As a result, the panel acts like a modal sheet but does not respond to back the way such sheets normally do. A user who taps the avatar row and then thinks better of it has to find the cancel option. Any back gesture drops them out of the profile screen, probably back to MineFragment, which is the screen that starts this activity.

Both back paths need the same rule, so I want a single private helper that hides img_lin if it is VISIBLE and returns whether it did. onBackPressed calls super.onBackPressed() only when the helper returns false. The back_tv case calls finish() only under the same condition. Another option the code suggests is to copy the visibility check into both places. The check is small, but keeping it in one spot means a third path can reuse it later and the two paths cannot drift apart. I am not touching the three chooser options. Each of them already hides the panel as its first step, and the camera and gallery options must still go on to their storage check.

The base class probably extends a plain Activity. Deferring to super.onBackPressed() keeps whatever the base class or the platform does on back whenever the panel is closed, so the ordinary leave-the-screen behaviour stays the same. I do not add a null guard on img_lin. The rest of onClick uses it unguarded after initView, and the helper is only reached from input events that happen after the views are bound. Once the activity's result flow starts, the chooser is already GONE, because both capture options hide it before launching anything. So onActivityResult and the upload path are not affected.

Here are the examples. At present, tapping img_rel sets img_lin to VISIBLE. Pressing the back key then finishes PersonInfoActivity, and tapping back_tv also calls finish(). With the change, the same sequence sets img_lin to GONE and the activity stays in the foreground. A second press, now with img_lin GONE, makes the helper return false, and the activity finishes exactly as before. If the panel was never opened, the first back press finishes the activity immediately, which is unchanged.

The test that drives this screen from the home flow should cover three cases. With the panel opened, one back press must leave img_lin GONE and the activity not finishing. A second back press must finish it. With the panel closed, tapping back_tv must finish on the first tap.

@@ -100,7 +100,11 @@
                 img_lin.setVisibility(View.GONE);
                 break;
             case R.id.back_tv:
-                finish();
+                // An open chooser panel is closed first; only a tap with the panel hidden leaves
+                // the screen.
+                if (!closeImageChooser()) {
+                    finish();
+                }
                 break;
             case R.id.sex_lin:
                 startActivity(new Intent().setClass(getApplicationContext(),ChangeInfoActivity.class).putExtra("type","SEX"));
@@ -125,6 +129,26 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes an open chooser panel instead of leaving the screen.
+        if (!closeImageChooser()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides img_lin if it is showing. Returns true when the panel was open, so the caller knows
+     * the back action has been used up.
+     */
+    private boolean closeImageChooser() {
+        if (img_lin.getVisibility() == View.VISIBLE) {
+            img_lin.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Request codes 1, 2 and 3. Because they are distinct, onActivityResult can tell the camera,
